The login screen gives no sign of when signing in is possible. The login button always looks active. Tapping it with a non-numeric number or an empty code does nothing and shows nothing. After a valid tap, nothing in the login path stops the user from tapping again while the first request is still pending, so a slow network can lead to duplicate sign-in requests.

The login button should behave like the code button does today:
- It looks and acts disabled until the number and code would actually be accepted.
- It stays locked, with a visible "in progress" label, while a login request is outstanding.
- It becomes usable again only if that request fails.

Today the screen treats its two buttons very differently. `getICNumber_button` starts out locked in `init()`: it gets the `btn_noclick` background, `setClickable(false)`, and padding reapplied afterwards. A `TextWatcher` on the mobile field then unlocks it once the text is numeric and at least ten characters long. `login_button` gets none of this. It only receives its click listener, so it always looks pressable, whatever is in the fields.

The only rule for logging in sits inside the `onClick` branch. If `StringJudgeTools.isNumeric` accepts the mobile text and the code field is not empty, `login_setp2` is sent. Otherwise the click falls through to `break` and the user sees nothing. The comment there says so openly: no message is shown.

That branch has a second weakness. Once `login_setp2` is sent, nothing in the branch records that a login is under way. A user who taps again before the reply arrives passes the same check and sends a second `login_setp2` with the same number and code. On success, `getMapsResponse` writes the user id and sid and finishes the activity. A second successful reply would therefore write them again and call `finish()` on a screen that is already closing. On failure, `getErrorMessage` only toasts the message and touches nothing for the login flag.

What I want is the login button's state to follow the same rule the click already uses, plus a pending-request lock. I will put the input rule in one small method, `canLogin()`, that returns exactly the current condition: numeric mobile text and a code that is not `""`. Both the click branch and the new state method use it, so they cannot drift apart.

The pending lock is a boolean `loginRequesting`. It is set just before `login_setp2` is called and cleared only in `getErrorMessage` when the flag is `login_setp2`. On success I leave it set on purpose. The activity is finishing, and the button should not flash back to active while it closes. I will say this in a comment at the success branch.

A method `refreshLoginButton()` applies the state. There are three cases:
- While `loginRequesting` is set, the button gets `btn_noclick`, is not clickable, and reads "登陆中...".
- When `canLogin()` holds, it gets `btn_red_selecter` and is clickable again.
- Otherwise it gets `btn_noclick` and is not clickable.

In the last two cases the label returns to whatever text the layout gave the button. I capture that text in `init()` as a `CharSequence` instead of hardcoding a string, so the layout stays the single source of the label.

I considered not changing the label at all and only swapping the background. A slow request with nothing but a greyed button looks like a hang, though. The countdown on the code button already shows this file's habit of putting state into button text, so "登陆中..." fits. It uses the same spelling of 登陆 as the existing "登陆成功" toast.

Padding needs care. The code button reapplies `setPadding(10, 10, 10, 10)` after each `setBackgroundResource`, because changing the background drawable replaces the view's padding. Copying that literal onto the login button would override whatever padding its layout defines. Instead, `refreshLoginButton()` reads the four current paddings before swapping the background and restores them afterwards, so the button keeps its layout spacing.

The refresh has to run at the right moments. It runs once in `init()`, after `setOnClickListener` has been called. The order matters because `setOnClickListener` makes a view clickable again, so locking must come after it. It also runs at the end of the existing mobile `afterTextChanged`, and in a new `TextWatcher` on `iCNumber_edit`, which only needs to refresh on `afterTextChanged`. Finally, it runs in the click branch after `loginRequesting` is set, and in `getErrorMessage` after it is cleared. The new watcher follows the style of the existing anonymous watcher, with empty `onTextChanged` and `beforeTextChanged`, and needs no new imports.

I keep the check in `onClick`, now written as `!loginRequesting && canLogin()`, even though a locked button should not deliver clicks. A click already queued before the lock, or a later change to how the button is styled, must still not send a second request or one with invalid input. The flag is set before `UserNetwork.login_setp2` is called. That way, if the network layer ever reports an error synchronously, `getErrorMessage` clears a flag that is already set instead of having it set again afterwards.

Here is an example with number "13800138000" and an empty code field:
- Today: the login button looks active and a tap silently does nothing.
- New behaviour: `canLogin()` is false, so the button shows `btn_noclick` and is not clickable.

Typing "4821" into the code field fires the new watcher. `canLogin()` becomes true and the button switches to `btn_red_selecter`, clickable, with its layout label. A tap then sets `loginRequesting` and shows "登陆中..." on a locked button. A repeated tap sends nothing. If the server answers with an error, the message is toasted as before, the flag clears, and the button returns to active with its original label so the user can fix the code.

A second example: a mobile field holding "abc123" with code "4821". `isNumeric` rejects it, so the button stays locked no matter what the code says. That matches the click, which today also sends nothing for this input.

The login rule does not require ten characters. The code button requires `length()>=10`, but the login click never did. Adding it now would refuse numbers the login step accepts today, so `canLogin()` copies the current condition exactly. How `isNumeric` treats an empty string still has to be checked. The code field check already keeps an empty code locked, though, and an empty mobile field is probably rejected by `isNumeric` as well.

Nothing else changes. `getICNumber_button` keeps its behaviour. The requests and their flags are the same. What is stored on success is untouched. Other screens open this activity only through a plain `Intent`, so nothing outside needs to change.

A test should pin down several things:
- The button is not clickable right after creation with empty fields.
- It becomes clickable once a numeric number and a non-empty code are entered.
- It is locked and labelled "登陆中..." after the tap.
- A second tap leads to only one `login_setp2` call.
- A `getErrorMessage("login_setp2", ...)` callback restores the clickable state and the original label.
- A `getErrorMessage("login_setp1", ...)` callback leaves the login button alone.

@@ -48,6 +48,13 @@
 	 * which onResume uses to decide whether to restart the timer.
 	 */
 	private int numberFlag = 0;
+	/**
+	 * True from the moment login_setp2 is sent until it answers with an error; while set the
+	 * login button stays locked so a slow reply cannot be met with a second login request.
+	 */
+	private boolean loginRequesting = false;
+	/** Label the layout gives the login button, restored whenever the button is not busy. */
+	private CharSequence loginButtonText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
 		getICNumber_button.setBackgroundResource(R.drawable.btn_noclick);
 		getICNumber_button.setClickable(false);
 		getICNumber_button.setPadding(10, 10, 10, 10);
+
+		// The login button also starts locked, until both fields allow a login attempt. This has
+		// to come after setOnClickListener, which makes the button clickable again.
+		loginButtonText = login_button.getText();
+		refreshLoginButton();
 	}
 
 	//控件事件写在此函数中
@@ -98,10 +110,12 @@
 				break;
 
 			case R.id.loginactivity_login_button://登陆
-				// Without a numeric number and a non-empty code the click does nothing, and no
-				// message is shown.
-				if(StringJudgeTools.isNumeric(mobile_edit.getText().toString())
-						&&!iCNumber_edit.getText().toString().equals("")){
+				// The button is only clickable while canLogin() holds and no login is pending; the
+				// check is repeated here so a click that slips through still sends nothing.
+				if(!loginRequesting && canLogin()){
+					// Set before the request so an error reported straight away clears it again.
+					loginRequesting = true;
+					refreshLoginButton();
 					UserNetwork.login_setp2(mobile_edit.getText().toString(),
 							iCNumber_edit.getText().toString(),this);
 				}
@@ -134,8 +148,55 @@
 					getICNumber_button.setClickable(false);
 					getICNumber_button.setPadding(10, 10, 10, 10);
 				}
+				// The number also decides whether a login can be attempted.
+				refreshLoginButton();
 			}
 		});
+
+		//验证码按钮控制
+		iCNumber_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				refreshLoginButton();
+			}
+		});
+	}
+
+	//登陆条件：手机号为数字且验证码不为空
+	private boolean canLogin(){
+		return StringJudgeTools.isNumeric(mobile_edit.getText().toString())
+				&&!iCNumber_edit.getText().toString().equals("");
+	}
+
+	/**
+	 * Locks or unlocks the login button. Example: "13800138000" with an empty code leaves it
+	 * locked; typing any code unlocks it, and sending login_setp2 locks it again with "登陆中..."
+	 * until the request fails.
+	 */
+	private void refreshLoginButton(){
+		// setBackgroundResource replaces the padding, so the layout's padding is kept and put back.
+		int left = login_button.getPaddingLeft();
+		int top = login_button.getPaddingTop();
+		int right = login_button.getPaddingRight();
+		int bottom = login_button.getPaddingBottom();
+		if(loginRequesting){//登陆中
+			login_button.setBackgroundResource(R.drawable.btn_noclick);
+			login_button.setClickable(false);
+			login_button.setText("登陆中...");
+		}else if(canLogin()){
+			login_button.setBackgroundResource(R.drawable.btn_red_selecter);
+			login_button.setClickable(true);
+			login_button.setText(loginButtonText);
+		}else{
+			login_button.setBackgroundResource(R.drawable.btn_noclick);
+			login_button.setClickable(false);
+			login_button.setText(loginButtonText);
+		}
+		login_button.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -188,6 +249,7 @@
 			// The number is read from the field when the response arrives, so it is whatever the
 			// field holds when login_setp2 answers.
 			SharedPreferenceTools.setUserNumber(mobile_edit.getText().toString()); 
+			// loginRequesting stays set, so the login button remains locked while the screen closes.
 			Toast_short("登陆成功");
 			this.finish();
 		}
@@ -199,6 +261,10 @@
 		Toast_short(errorMessage);
 		if(requestFlag.equals("login_setp1")){
 			timeRounder.setRequestStatus(2);
+		}else if(requestFlag.equals("login_setp2")){
+			// A failed login unlocks the button so the user can correct the code and try again.
+			loginRequesting = false;
+			refreshLoginButton();
 		}
 	}
 
